When Firebase throws away messages that were waiting for a device, for example after it has been offline for a long time, the app never reacts. An activation or a new TAN announced in one of those messages goes unnoticed, and the screens keep showing old data with no sign that anything is missing. The app should treat such a loss as a reason to refresh: at once if the activation or status screen is showing, and otherwise at the next opportunity. Handling of messages that do arrive must stay the same, and no notification should be posted for lost ones.

The service reacts to two things today: a message that arrives and a new token. Firebase has a third event. When too many messages pile up for a device, or the device stays away too long, the server drops them and calls onDeletedMessages on the client instead of delivering them. The base class does nothing there, and this service does not override it, so the event disappears.

That matters here because the pushes are what tell the app its data has changed. A delivered activation message either refreshes a resumed ActivationActivity or sets as.refreshPending. A delivered new-TAN message updates a resumed StatusAnzeigeActivity, or sets the same flag. If the message is dropped, neither happens, and the app has no hint that its view is stale. The event exists for exactly this case: it tells the client to synchronise because it has missed something.

The callback carries no payload, so there is no key to test and no way to know whether the loss concerned an activation, a TAN or a reset. There is no sender to compare either. I therefore want the response to hold for any of them, and a refresh does. A notification does not: the texts the service has each claim a specific event, and announcing a TAN that may not exist would mislead the user. So I post none, and I leave timeout.lastTanTimestamp alone, since it records the arrival of a TAN and nothing shows that one was sent.

The flag and the visible refresh need a small decision. In the activation branch they are alternatives: a resumed screen refreshes itself and as.refreshPending is not set. That is sound when the message is known to concern that screen. After a loss it is not, because the activation screen could be showing while the dropped message was about a TAN. So I set the flag in every case and refresh the visible screen in addition. The price is probably one redundant refresh later, which is cheaper than a missed TAN. I set the flag before posting the refresh, so that if a screen's refresh clears it, the clearing is not overwritten by a later write from the service.

For the visible status screen I could reuse NewTanRunnable, which the new-TAN branch posts. I decide against it, because it is built for a TAN that has arrived and takes the notification handler as well, so it probably does more than reload. The same condition already requires the activity to be Refreshable, so calling refresh() on it is available and says only what is known. What refresh() does on StatusAnzeigeActivity still has to be checked, but the activation branch uses the interface in just that way.

The new method needs the same two questions the message handling already asks: is this a resumed activation screen, and is this a resumed status screen. Each is a chain of two instanceof tests and a cast to read resumed. Copying both chains would leave four long conditions that have to agree, so I move each into a private helper and let the existing branches call them. The UI-thread refresh moves the same way. The expressions are carried over unchanged, so a delivered message takes the same branch as before.

Take the app in the background, refreshPending false, and a new-TAN message dropped by the server. Under the present lines nothing of ours runs and the flag is still false when the user returns. Under the new lines the flag becomes true and isInForeground() returns false, so no refresh is posted and the work waits for whatever consumes the flag.

Now take the app in the foreground with a resumed StatusAnzeigeActivity that is Refreshable. Today the screen stays as it is. With the change the flag is true and refresh() is posted once to the UI thread. If the same activity is current but resumed is false, only the flag is set. A null current activity is also safe, because instanceof is false for null and both helpers return false before any cast.

The callback reads PushTanApplication.instance just as onNewToken does, so it relies on the application object being set before the service is called. I keep that assumption rather than treating one callback differently from the other. The class comment at the top sums up what the service reacts to, so it gains a sentence about discarded messages; otherwise it would be incomplete.

Tests should pin down the new callback in four states: background, foreground with a resumed activation screen, foreground with a resumed status screen, and foreground with some other activity. The flag must be true in all four, refresh() must run exactly once in the two middle ones and never in the others, and neither a notification nor a change to lastTanTimestamp may occur. For delivered messages, a resumed activation screen should still refresh without the flag being set, which guards the one deliberate difference between the two paths.

@@ -4,7 +4,9 @@
  * decrypted keys. Activation messages refresh a resumed activation screen, or else post a
  * notification and set the shared AppState.refreshPending flag. New-TAN messages always post a
  * notification and either update a resumed status screen or set the same flag. The two reset keys
- * post reset notifications, and new tokens go to the NotificationHandler for registration.
+ * post reset notifications, and new tokens go to the NotificationHandler for registration. When
+ * Firebase reports that it discarded waiting messages, the flag is set and a resumed activation or
+ * status screen is refreshed as well, without any notification.
  */
 package com.jaldavik.mobile.android.syleren.modules.gcm;
 
@@ -55,8 +57,8 @@
 						as.refreshPending = true;
 					} else {
 						// A visible activation screen refreshes itself instead of posting a notification
-						if ((act instanceof Refreshable) && (act instanceof ActivationActivity) && ((ActivationActivity) act).resumed) {
-							act.runOnUiThread(() -> ((Refreshable) act).refresh());
+						if (isResumedActivationScreen(act)) {
+							refreshOnUiThread(act);
 						} else {
 							nh.showNotification(application, NotificationType.ACTIVATED, application.getString(ResourceIds.gcm_message_freischaltung));
 							as.refreshPending = true;
@@ -71,7 +73,7 @@
 						// Records the arrival time in the shared TimeoutState only while the app
 						// is in the foreground.
 						timeout.lastTanTimestamp = System.currentTimeMillis();
-						if ((act instanceof Refreshable) && (act instanceof StatusAnzeigeActivity) && ((StatusAnzeigeActivity) act).resumed) {
+						if (isResumedStatusScreen(act)) {
 							// Android only lets views be touched on the UI thread, so the update
 							// is posted there.
 							act.runOnUiThread(new NewTanRunnable(nh, act));
@@ -92,6 +94,26 @@
 	}
 
 	@Override
+	public void onDeletedMessages() {
+		// Firebase calls this when it has discarded messages that were waiting for this device. It
+		// does not say which ones, so an activation, a TAN or a reset may have been missed.
+		PushTanApplication application = PushTanApplication.instance;
+		AppState as = application.appState;
+		BaseActivity act = as.currentActivity;
+
+		// Set even if a screen is refreshed below, because the lost messages may have concerned
+		// a different screen. It is set first so that a refresh may clear it again.
+		as.refreshPending = true;
+
+		// No notification is posted and lastTanTimestamp is left alone, since it is unknown
+		// whether a TAN was among the lost messages. For the same reason the status screen gets
+		// a plain refresh here and not a NewTanRunnable.
+		if (as.isInForeground() && (isResumedActivationScreen(act) || isResumedStatusScreen(act))) {
+			refreshOnUiThread(act);
+		}
+	}
+
+	@Override
 	public void onNewToken(String token) {
 		// PushTanApplication.instance must already be set when a token arrives, or this call
 		// fails.
@@ -99,4 +121,19 @@
 		notificationHandler.registerToken(token);
 	}
 
+	// True if the activation screen is resumed and able to refresh itself; false for null.
+	private static boolean isResumedActivationScreen(BaseActivity act) {
+		return (act instanceof Refreshable) && (act instanceof ActivationActivity) && ((ActivationActivity) act).resumed;
+	}
+
+	// True if the status screen is resumed and able to refresh itself; false for null.
+	private static boolean isResumedStatusScreen(BaseActivity act) {
+		return (act instanceof Refreshable) && (act instanceof StatusAnzeigeActivity) && ((StatusAnzeigeActivity) act).resumed;
+	}
+
+	// Only for activities that passed one of the checks above, as it relies on Refreshable.
+	private static void refreshOnUiThread(BaseActivity act) {
+		act.runOnUiThread(() -> ((Refreshable) act).refresh());
+	}
+
 }
